The deleted-invoice list can label its amounts with the wrong currency, or with none at all. When a shift marks more than one currency as base, the last one listed silently wins. When none is marked, no currency code reaches the list. If a currency's base flag is missing from the response, opening the tab can crash.

The list should use one clear rule. The first currency marked as base wins. If none is marked, the first listed currency is used. A missing flag should count as "not base" and must never crash.

The fragment has one small piece of real logic beyond binding views: it decides which currency code the adapter uses for every deleted invoice. It walks the currencies of `informationCloseShift.getData().getShift()`. For each entry whose `getBase_currency()` is true, it writes `currency.getCurrency()` into the field `this.currency`. That field then goes to the `DeleteInvoiceAdapter` constructor as its `baseCurrency` argument.

There are three weaknesses in that loop. First, it never stops. Every flagged entry overwrites the field, so with more than one flagged currency the result is whichever comes last. That depends on list order and is not a deliberate choice. Second, if no entry is flagged, the field is never assigned. On a first view creation it stays null, and the adapter receives null as its base currency. The adapter probably concatenates or displays that code next to amounts, so the cashier would see no currency or a literal "null". Third, the condition `if (currency.getBase_currency())` unboxes the flag. The getter is named `get...` rather than `is...`, so it is probably a `Boolean` filled from a JSON response. A currency object without that field then gives null, and the unboxing throws a NullPointerException inside `onViewCreated`. That takes the whole screen down, even though the tab is only meant to list deleted invoices.

The loop variable is also named `currency`, the same as the field. That is why the assignment has to be written as `this.currency`. It works, but it makes the method harder to read. After the loop, the bare `currency` passed to the adapter refers to the field again. Renaming the loop variable removes that trap and makes the selection easier to follow.

For the rule, I keep "a flagged base currency wins", because that is clearly the intent of the present code. I make it the first flagged entry and stop as soon as it is found. The currencies belong to the shift and are probably listed in the order the server keeps them. Taking the first match makes the outcome stable and independent of how many extra entries carry the flag. When nothing is flagged, I fall back to the first listed currency. A shift that has currencies but none marked as base still has amounts in some currency, and the first one is the most natural default. It is better than passing nothing to the adapter. The result is null only when the shift lists no currencies at all, and then there is truly nothing to show.

To read the flag safely, I compare with `Boolean.TRUE.equals(item.getBase_currency())` instead of unboxing it. This works whether the getter returns a `Boolean` or a primitive `boolean`, because a primitive is simply autoboxed for the comparison. I do not need to know which one it is. An unset flag then just means "not base". I also skip null entries in the list, because one null element in a Gson-built list would otherwise crash the same loop.

I considered pulling the selection out into a private helper that takes the currency list. However, I only know that `getCurrency()` on the shift returns something the enhanced for loop accepts. It could be a `List` or an array. A helper signature would have to commit to one of those. Keeping the loop inline avoids that guess and still lets me record the first listed code as I go. I track two locals: `baseCurrency` for the first flagged entry and `firstCurrency` for the fallback. Then I assign the field once, after the loop. Assigning unconditionally also means a view re-created later never keeps a value left over from an earlier pass.

Nothing changes for callers. `getInstance` still stores the same `InformationCloseShift` under "data". `ListInvoiceActivity` builds the fragment the same way. The adapter constructor gets the same four arguments in the same order. The only differences are which string arrives as `baseCurrency` in the ambiguous cases, and that a missing flag no longer crashes. The empty-list message, the binding order, the layout manager and the callback path stay exactly as they are.

Here are some examples. Take currencies USD (false), KHR (true) and THB (true). Today the field ends as THB. After the fix it is KHR, because the loop stops at the first flagged entry. Take USD (false) and KHR (false). Today the adapter gets null. After the fix it gets USD. Take a single USD whose flag is missing from the response. Today `onViewCreated` throws while unboxing. After the fix the flag counts as not base and USD is used through the fallback. With USD (true) and KHR (false), the common case, both versions give USD.

The class header comment says the fragment "picks the base currency code from the shift's currencies". That is still true, but it no longer describes the rule. I extend it with the first-flagged and first-listed fallback so the documentation matches the behaviour. I also put a short note on the field saying what it holds and when it can be null.

A test should cover a few cases, preferably against a small extracted rule or by inspecting the string handed to the adapter. With several flagged currencies, the first must be chosen. With no flagged currency, the first listed must be chosen. A null flag must be treated as false without throwing. A null element in the list must be skipped. A single flagged currency must still give exactly that code, so the common path is unchanged.

One thing I leave alone on purpose is the case where the shift's currency list itself is missing. Guarding that means calling the getter chain twice or guessing its type, and it is a separate concern from choosing among the currencies that are present.

@@ -2,6 +2,7 @@
  * Shows the invoices deleted during a shift, taken from the InformationCloseShift that getInstance
  * stores in the arguments under "data". Once the view exists, onViewCreated binds the views, shows
  * tv_msg when the deleted list is empty, picks the base currency code from the shift's currencies
+ * (the first one flagged as base, or the first listed currency when none is flagged)
  * and hands the list, the currency and the fragment to a DeleteInvoiceAdapter in a vertical
  * RecyclerView. onAttach keeps the host as an InvoiceByIDCallback, and getInvoiceById passes an
  * invoice id on to it.
@@ -38,6 +39,8 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     private DeleteInvoiceAdapter adapter;
+    // Code of the shift's base currency handed to the adapter. It is null only when the shift
+    // lists no currencies at all.
     private String currency;
     private InvoiceByIDCallback callback;
 
@@ -68,13 +71,24 @@
         if (informationCloseShift.getData().getInvoice_deleted().size() == 0) {
             tvMsg.setVisibility(View.VISIBLE);
         }
-        //get base currency
-
-        for (Currency currency : informationCloseShift.getData().getShift().getCurrency()) {
-            if (currency.getBase_currency()) {
-                this.currency = currency.getCurrency();
+        //get base currency: the first currency flagged as base wins; when none is flagged,
+        //fall back to the first listed currency so the amounts still carry a code
+        String baseCurrency = null;
+        String firstCurrency = null;
+        for (Currency item : informationCloseShift.getData().getShift().getCurrency()) {
+            if (item == null) {
+                continue;
+            }
+            if (firstCurrency == null) {
+                firstCurrency = item.getCurrency();
+            }
+            // compare rather than unbox, as the flag may be unset in the response
+            if (Boolean.TRUE.equals(item.getBase_currency())) {
+                baseCurrency = item.getCurrency();
+                break;
             }
         }
+        this.currency = baseCurrency != null ? baseCurrency : firstCurrency;
         adapter = new DeleteInvoiceAdapter(getActivity(), informationCloseShift.getData().getInvoice_deleted(), currency, this);
         rvDeleteInvoice.setAdapter(adapter);
         rvDeleteInvoice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
